Rows in the display item list lose the sizing their own layouts declare. Every row view, whether inflated from the text, image or line layout or built by a subclass, gets fresh layout params of full width and wrapped height. Any fixed height and any margins set in the layout are thrown away. A divider line or an image row with a set height, or a row with spacing around it, does not look as designed. Rows should still span the list's width, but keep a fixed height and the margins their layout declares.

Today onCreateViewHolder inflates the built-in rows with `inflater.inflate(..., parent, false)`, or asks the subclass through `createView`. Either way it then calls `view.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Inflating with the parent as root and false for attach is exactly how a row's layout attributes survive: the inflater turns `layout_width`, `layout_height` and the margin attributes into params generated by the RecyclerView. Replacing those params unconditionally on the next line undoes that work. So the inflation is done the careful way, and then its result is discarded.

The effect depends on what the layouts declare. Suppose the line layout gives its divider a height of 1dp. Under the present code the row's height becomes WRAP_CONTENT (-2), and it measures to whatever its content asks for, which for an empty divider may be nothing at all. An image row with a fixed height behaves the same way. A row with, say, 8dp of top margin currently ends up with a top margin of 0, because the new params start with no margins. With the fix, the divider keeps its 1dp height converted to pixels, and the 8dp margin stays.

Forcing some params is not wrong in itself. A view that a subclass builds in code, or inflates without a root, has no layout params, and RecyclerView needs some. Full width is also what a list row wants, and a row layout may well say wrap_content for its width. So the fix must not simply drop the override and trust the XML. The rule I want is: the width is always MATCH_PARENT, the height is taken from the layout only when it is a fixed size, and the margins are always copied.

Keeping the height only when it is fixed is deliberate. A row layout whose root says match_parent for its height is a common leftover from list code that ignored row params. In a vertical RecyclerView such a row would fill the whole viewport. A negative height is either MATCH_PARENT (-1) or WRAP_CONTENT (-2), so `params.height < 0` becomes WRAP_CONTENT, just as today. A height of 0 or more is kept. A row with match_parent height therefore still gets -2, the same as under the present code.

I put this in a small private static helper at the end of the class, and onCreateViewHolder calls it in place of the hard-coded params. The helper reads `view.getLayoutParams()`. If those are `ViewGroup.MarginLayoutParams`, which params generated by RecyclerView are, it uses the `RecyclerView.LayoutParams` copy constructor for margin params. That constructor copies width, height and all four margins. Other params go through the plain `ViewGroup.LayoutParams` constructor, and a missing set falls back to the current MATCH_PARENT and WRAP_CONTENT pair. The width is then set to MATCH_PARENT and the negative heights are normalised. No new import is needed, because `ViewGroup` and `RecyclerView` are already imported.

Subclass views go through the same path. That matters for both `ListAdapter` and `ProductsInnerAdapter`, which return their own views from `createView`. If their views carry params with margins or a fixed height, those now take effect, which is the same correction. A view without params looks exactly as before. View type numbering, `bindDisplayItem` and the view holder itself stay as they are, so the comparisons the subclasses make against `getItemViewType()` keep working.

The class comment and the comment on `createView` should say what a row's layout params turn into. A subclass author then knows that a fixed height and margins on the returned view are honoured and that the width is always stretched. I'll extend both comments. Nothing else in the file makes a claim about row sizing.

A test should inflate a row through `onCreateViewHolder` for a layout with a fixed height and margins, then check three things: the holder's params have MATCH_PARENT width, the same pixel height and the same margins. A second case should use a subclass whose `createView` returns a bare `View` with no params, and check it still gets MATCH_PARENT by WRAP_CONTENT. A third should give the root a match_parent height and expect WRAP_CONTENT.

@@ -16,6 +16,7 @@
 /**
  * A list of display items: "text", "image" and "line" rows drawn by DisplayTextLayout,
  * DisplayImageLayout and DisplayLineLayout. A subclass draws the item types of its own.
+ * Every row fills the width of the list and keeps a fixed height and the margins of its layout.
  */
 public abstract class DisplayItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_TEXT = 0;
@@ -52,7 +53,10 @@
         return TYPE_TEXT;
     }
 
-    /** The view of a subclass's own view type. */
+    /**
+     * The view of a subclass's own view type. Its width is stretched to the list's; a fixed height and
+     * the margins of its layout params stay, and without layout params it wraps its content.
+     */
     protected abstract View createView(ViewGroup parent, int viewType);
 
     @Override
@@ -73,8 +77,7 @@
                 view = createView(parent, viewType);
                 break;
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(rowLayoutParams(view));
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -95,4 +98,26 @@
         }
         return true;
     }
+
+    /**
+     * The layout params of a row: the full width of the list, the height of the row's own layout if
+     * that is a fixed size and otherwise wrapping its content, and the margins of the row's layout.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams(View view) {
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else if (inflated != null) {
+            params = new RecyclerView.LayoutParams(inflated);
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height < 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
 }
